MapStudyListContent can only be constructed when the context it receives is itself an Activity. If a theme overlay or any other wrapper sits around the Activity, or there is no Activity at all, construction dies with a ClassCastException, so the whole map fails over one screen measurement. The view should come up in all of these cases. When an Activity lies behind wrappers, the result should match what that Activity gives directly. When there is none, the view should use the ordinary screen height and leave a log line naming the context class.

The failure sits in one expression in init. screentWidth is the minimum of the screen width and the larger of two height readings, and the second reading, getScreenRealHeight, is handed `(Activity) getContext()`. The comment above init already admits that any other kind of context makes construction throw ClassCastException. init runs from the constructor, so nothing of the view survives that.

The requirement is stricter than the need. A view's context is often a ContextThemeWrapper, for example when a layout sets android:theme on a parent or the view is inflated inside a dialog. There is a perfectly good Activity underneath, but the cast only looks at the outermost object. The one thing the Activity is used for here is the real height, while getScreenW and getScreenH already accept a plain context.

I see two separate cases. With an Activity somewhere down the wrapper chain, I want exactly that Activity, so the number is the same as today. With none, for instance an application context, there is nothing to ask for the real height, but getScreenH still gives a usable reading. I will therefore walk the ContextWrapper chain through getBaseContext until an Activity turns up, and use the plain height alone if it does not.

The alternative is to keep failing but throw an exception with a better message. That would explain the crash without helping the themed wrapper, which is a legitimate way to inflate a view. Throwing only when the chain holds no Activity is more defensible, but losing the whole map over a reading that at worst shifts items sideways seems out of proportion. Falling back silently would be bad too, since a slightly wrong horizontal position is hard to trace, so the fallback writes one line through Logger with the context's class name.

Some numbers show the effect. Take a portrait screen 1080 wide, with height readings of 2200 and 2340. A direct Activity gives min(1080, max(2200, 2340)), which is 1080, both now and afterwards. The same Activity inside a ContextThemeWrapper throws at present and will give 1080. An application context also throws at present, and will give min(1080, 2200), again 1080. In portrait the height never decides the result, so the fallback costs nothing.

Landscape is where the fallback can differ. With a width of 2340, a plain height of 1000 and a real height of 1080, a direct or wrapped Activity yields 1080, while a context without one yields 1000. onLayout multiplies that by leftMarginPrecen, so an item at 0.3 is centred at 300 instead of 324. That is a visible but small offset, and only where there used to be a crash. The comment on the screentWidth field describes it as always using two height readings, so it has to be reworded, as does the one on init.

The walk must end cleanly. An Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base context; otherwise the loop would walk straight past it. A wrapper with no base context attached returns null, which fails the instanceof test and ends the loop with no Activity found. The adapter that feeds this view only calls setMapContentListener and setData on it, so it needs no change. The item views inflated into the map may have context casts of their own, and that still has to be checked before promising that a full map works under an application context.

Tests should construct the view with a bare Activity, with that Activity inside one and then two ContextThemeWrapper layers, and with the application context. The first three should produce the same screentWidth, and the last should construct without an exception and equal the smaller of getScreenW and getScreenH. A landscape configuration matters most here, because in portrait the width wins and a broken unwrapping step would go unnoticed.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,8 +47,8 @@
     LayoutInflater inflater;
     Paint paint=new Paint();
     /**
-     * The smaller of the screen width and the larger of the two height readings, which gives the
-     * short side of the screen; onLayout multiplies it by each item's leftMarginPrecen.
+     * The short side of the screen in pixels, read once in init through readScreenShortSide;
+     * onLayout multiplies it by each item's leftMarginPrecen.
      */
     int screentWidth;
     int itemMarginTop;
@@ -78,13 +79,13 @@
     }
 
     /**
-     * getContext is cast to Activity, so this view must be inflated with an Activity context or
-     * construction throws ClassCastException.
+     * Any context will do: an Activity is looked up behind wrappers such as ContextThemeWrapper,
+     * and without one the screen is measured less exactly instead of failing construction.
      */
     private void init(Context context){
         inflater=LayoutInflater.from(getContext());
         //获取屏幕的宽度
-        screentWidth = Math.min(DeviceUtil.getScreenW(getContext()), Math.max(DeviceUtil.getScreenH(getContext()), DeviceUtil.getScreenRealHeight((Activity) getContext())));
+        screentWidth = readScreenShortSide();
         itemMarginTop=DeviceUtil.dip2px(context,YUWEN_ITEM_MARGIN_TOP_PX);
         int bg_level_top=DeviceUtil.dip2px(getContext(), 15);
         int bg_level_width=DeviceUtil.dip2px(getContext(), 25);
@@ -104,6 +105,40 @@
         leftMinCircleY = DeviceUtil.dip2px(context,60);
         leftMaxCircleX = DeviceUtil.dip2px(context,133);
         leftMaxCircleY = DeviceUtil.dip2px(context,75);
+    }
+
+    /**
+     * The smaller of the screen width and the screen height. The height is the larger of the plain
+     * and the real reading; the real one needs an Activity, so without one only the plain reading
+     * counts and the result can be a little too small in landscape.
+     */
+    private int readScreenShortSide() {
+        int screenW = DeviceUtil.getScreenW(getContext());
+        int screenH = DeviceUtil.getScreenH(getContext());
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            screenH = Math.max(screenH, DeviceUtil.getScreenRealHeight(activity));
+        } else {
+            Logger.i("MapStudyListContent: no Activity behind " + getContext().getClass().getName()
+                    + ", using plain screen height " + screenH);
+        }
+        return Math.min(screenW, screenH);
+    }
+
+    /**
+     * Follows the base contexts until an Activity is found; returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
